When a log call's format string does not fit its arguments, the Logan entry disappears completely: no text, no arguments and no sign that anything was lost. A stray percent sign is enough to cause it. Such calls should still leave a recognisable entry carrying the raw format, the kind of failure and the arguments. They must still never throw to the caller, and well-formed entries must read as before.

writeLoganFormat does its formatting and its Logan.w call inside one try block. If String.format throws, Logan.w is never reached, and the catch block only builds a StringBuilder starting with "errorFormatLog:" that nobody reads. The text was clearly meant as a diagnostic, but it goes nowhere. The loss is worst where the log matters most: formatted messages often sit on error paths, and a mismatch there removes the only trace without hinting that a trace was attempted.

Two inputs show it. writeLoganFormat("progress 100%") with no arguments raises UnknownFormatConversionException, and today nothing is recorded. With the new code the entry is "errorFormatLog:progress 100% cause:UnknownFormatConversionException". Likewise writeLoganFormat("%d items", "three") records nothing now, and will record "errorFormatLog:%d items cause:IllegalFormatConversionException arg:three". Callers that pass "%s %s" with two strings format without trouble, so their entry text stays exactly what String.format with Locale.CHINA returns.

I separate the two failures, because they call for different answers. A formatting failure still leaves something worth writing, while a failure in Logan leaves nowhere to write it. So the try covers only String.format, and whichever text results goes to writeLogan. That method probably uses the same type argument 3 and swallows whatever Logan throws, as the header describes; I still have to confirm both, since the guarantee that callers never see an exception depends on it. Sending the failure to Logger22 instead is tempting, but Logger22 itself calls verboseFormat, so a bad format could probably loop back here, and its output depends on debugEnabled anyway. Rethrowing is out of the question for a logging call.

The fallback must not become a new source of exceptions. Formatting can also fail because an argument's own toString throws, and joining the arguments blindly in the catch block would raise that same exception again, this time to the caller. Each argument is therefore appended under its own guard, and one that cannot be printed is represented by its class name. A null argument prints as "null", so it never reaches that guard's catch, where getClass is called. A null argument array is skipped, and a null format gives "errorFormatLog:null" with its cause. I record only the simple class name of the cause, since the format and arguments beside it already explain the mismatch.

The header comment says that formatting failures are dropped and that every method offers its call to PatchProxy. Neither holds once the fallback and its private helper exist, so both statements need rewording. A test should pin down the two entries above, an unchanged entry for a matching "%s %s" call, and an argument whose toString throws: that call must return normally and leave an entry with the argument's class name. A Logan call that throws should still not reach the caller.

@@ -2,9 +2,10 @@
  * Routes log messages to two sinks. Logger22 output is written only while debugEnabled is true.
  * The Logan entry is written regardless by every text method except debugObject and debugFormat,
  * which use Logger22 alone. The short names d, w, i and v, and the format overloads of debug, warn
- * and verbose, only delegate to the format methods. Formatting for Logan uses Locale.CHINA, and
- * any Throwable raised while formatting or calling Logan is caught and dropped there. Every method
- * first offers the call to PatchProxy and skips its body when it is dispatched.
+ * and verbose, only delegate to the format methods. Formatting for Logan uses Locale.CHINA; when it
+ * fails, an entry with the raw format and arguments is written instead. Any Throwable raised by
+ * Logan itself is caught and dropped. Every public method with a body of its own first offers the
+ * call to PatchProxy and skips that body when it is dispatched.
  */
 package unnamed;
 
@@ -169,13 +170,31 @@
             PatchProxy.accessDispatch(patchArgs, null, redirect, 6034826);
             return;
         }
+        String message;
         try {
-            // Formatting happens inside the try, so a format string that does not match its
-            // arguments is swallowed here rather than thrown to the caller.
-            Logan.w(String.format(Locale.CHINA, format, args), 3);
+            message = String.format(Locale.CHINA, format, args);
         } catch (Throwable e) {
-            new StringBuilder("errorFormatLog:").append(format);
-        }
+            // A format string that does not match its arguments is recorded, not thrown.
+            message = describeFormatFailure(format, args, e);
+        }
+        writeLogan(message);
+    }
+
+    private static String describeFormatFailure(String format, Object[] args, Throwable cause) {
+        StringBuilder builder = new StringBuilder("errorFormatLog:").append(format);
+        builder.append(" cause:").append(cause.getClass().getSimpleName());
+        if (args != null) {
+            for (Object arg : args) {
+                builder.append(" arg:");
+                try {
+                    builder.append(arg);
+                } catch (Throwable e) {
+                    // The argument's own toString may be what broke the formatting.
+                    builder.append(arg.getClass().getName());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static void warn(String message) {
